The account balance report takes extension plugins, but only the first registered one ever has a say. If that one is not enabled for the current query parameters, the report goes straight to its standard behaviour, even when another registered plugin is enabled for them. Two extensions covering different situations therefore cannot coexist.

For each query, export or column request, use the first registered plugin that is enabled for its parameters. A null answer from that plugin still means the standard behaviour. One column request should be served by one plugin throughout, with enablement decided once.

The constructor obtains every registered IAccBalReportQuery through PluginProxy, then stores only proxy.getPlugins().get(0). Its own comment says that any others are ignored. Each override then checks that one field for null and asks it enable. The extension point looks plural from the outside, since it hands back a list, but behaves as a single slot.

That matters because enable takes the query parameters. A plugin is evidently meant to say yes for some reports and no for others, and the natural use of that is several extensions, each covering its own situation. Today the decision about which plugin counts is made in the constructor, before any parameters exist, so a refusal by the first plugin ends the matter. The choice has to move to the moment of the request.

I keep the whole list in the order the proxy returns it and add one private lookup that walks it and returns the first plugin whose enable is true, or null. Each override takes the result into a local variable and goes on as before. Giving that local the old field's name, accBalReportQuery, lets the calls inside each branch stand untouched, so what happens after a plugin is chosen does not move at all.

Take two plugins, A registered first and B second, and a query for which A.enable gives false and B.enable gives true, with B.queryBatchBy returning a data set. Under the present lines the condition in queryBatchBy fails on A and the result is super.queryBatchBy(queryParam); B is never asked. Under the new lines the lookup passes over A, returns B, and B's data set is the result.

Now let both be enabled, with A.queryBatchBy returning null. Today that yields the base query, and it still does. I considered carrying on to B whenever A returns null, but the existing comment reads null as the plugin declining so that the base query runs. Falling through would change that meaning for installations that work now. It could also let one plugin supply the rows and another the columns for the same parameters, which is hard to reason about. Choosing on enable alone keeps the rule to one sentence.

getColumns needs more care, because it evaluates enable twice: once before asking for columns and again before handleColumns. With a list, two separate lookups could in principle land on different plugins if an enable answer shifted in between. I do the lookup once and use the same local for both steps. The visible consequence is that enable is asked once per column request instead of twice. A plugin whose answer changes between the two steps would notice, but a steady answer gives the same columns as today. The comment about the second evaluation has to go, since it would be false.

A smaller effect in the same method is that getQueryParam() is now called even when no plugin is registered, because it is the lookup's argument. It is probably a plain accessor on the report base class, so I expect no consequence, but that should be checked. With an empty list the loop never runs, the lookup returns null, and every override reaches its super call as it does now. I also keep the null check on each element, because the present condition tolerates a null first entry and there is no reason to become stricter.

The package-private setter stays with its name and parameter. Passing a plugin now replaces the whole loaded list with that single one, and passing null leaves an empty list, which restores the base behaviour as its comment promises. If it touched only the first entry, other loaded plugins could still answer after a caller had asked for them to be cleared. Its comment, the field comment and the description at the top all speak of a single plugin, so they need rewording too.

AccBalanceQueryRpt builds this class with the no-argument constructor and delegates queryBatchBy, query and getColumns to it, and none of those signatures change. With zero or one plugin registered, the outcome is the same for a steady enable. The difference appears where a second plugin is registered and has been silently ignored: it takes effect as soon as the first is disabled for a request. That is the purpose, but anyone with a leftover registration should know it.

Tests should pin the order and the stopping rule. With A disabled and B enabled, all five overrides should use B; with both enabled, only A should be used and B's enable should never be called; with A enabled but returning null, the base result should appear. For columns, a plugin that returns null from getColumns should still receive the base columns in handleColumns, with enable counted once. Finally, setting null through the setter should bring back the base behaviour even when several plugins were loaded.

@@ -1,11 +1,14 @@
 /*
  * Wraps the base account balance report with an optional extension point: the constructor loads
- * IAccBalReportQuery plugins and keeps only the first. Each query, export and column method asks
- * that plugin first when it reports enable for the query parameters. It falls back to the
- * inherited behaviour when the plugin is absent or disabled, or when it returns null.
+ * IAccBalReportQuery plugins and keeps them in the order the proxy returns them. Each query,
+ * export and column method asks the first plugin that reports enable for the query parameters.
+ * It falls back to the inherited behaviour when no plugin is enabled, or when the chosen plugin
+ * returns null.
  */
 package kd.fi.gl.report.accbalance.v2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -19,22 +22,36 @@
 public class AccBalanceQueryRptNew extends BaseAccBalanceQueryRptNew {
 
     /**
-     * Null when no plugin is registered; every override checks it before use.
+     * Registered plugins in lookup order; empty, never null, when no plugin is registered.
      */
-    private IAccBalReportQuery accBalReportQuery = null;
+    private List<IAccBalReportQuery> accBalReportQueries = Collections.emptyList();
     
     public AccBalanceQueryRptNew() {
         PluginProxy<IAccBalReportQuery> proxy = PluginProxy.create(IAccBalReportQuery.class,
             "kd.sdk.fi.gl.extpoint.report.accBalReportQuery ");
         if (CollectionUtils.isNotEmpty(proxy.getPlugins())) {
-            // Only the first registered plugin is used; any others are ignored.
-            this.accBalReportQuery = proxy.getPlugins().get(0);
+            // All plugins are kept; which one is used depends on the parameters of each request.
+            this.accBalReportQueries = new ArrayList<>(proxy.getPlugins());
         }
+    }
+
+    /**
+     * Returns the first plugin that reports enable for the query parameters, or null when none
+     * does. Plugins after the chosen one are not asked.
+     */
+    private IAccBalReportQuery findEnabledPlugin(ReportQueryParam queryParam) {
+        for (IAccBalReportQuery plugin : accBalReportQueries) {
+            if (plugin != null && plugin.enable(queryParam)) {
+                return plugin;
+            }
+        }
+        return null;
     }
 
     @Override
     public DataSet queryBatchBy(ReportQueryParam queryParam) {
-        if (accBalReportQuery != null && accBalReportQuery.enable(queryParam)) {
+        IAccBalReportQuery accBalReportQuery = findEnabledPlugin(queryParam);
+        if (accBalReportQuery != null) {
             DataSet extQueryDs = accBalReportQuery.queryBatchBy(queryParam);
             // A null result means the plugin declines, so the base query runs instead.
             if (extQueryDs != null) {
@@ -46,7 +63,8 @@
 
     @Override
     public DataSet query(ReportQueryParam queryParam, Object selectObj) throws Throwable {
-        if (accBalReportQuery != null && accBalReportQuery.enable(queryParam)) {
+        IAccBalReportQuery accBalReportQuery = findEnabledPlugin(queryParam);
+        if (accBalReportQuery != null) {
             DataSet extQueryDs = accBalReportQuery.query(queryParam, selectObj);
             if (extQueryDs != null) {
                 return extQueryDs;
@@ -61,14 +79,15 @@
         // Columns come from the plugin or, if it returns null, from the base class. handleColumns
         // then post-processes whichever list was chosen, so an enabled plugin can adjust the base
         // columns without building its own.
-        if (accBalReportQuery != null && accBalReportQuery.enable(getQueryParam())) {
+        // The plugin is looked up once, so the same one serves both steps.
+        IAccBalReportQuery accBalReportQuery = findEnabledPlugin(getQueryParam());
+        if (accBalReportQuery != null) {
             extColumns = accBalReportQuery.getColumns(columns);
         }
         if (extColumns == null ) {
             extColumns = super.getColumns(columns);
         }
-        // enable is evaluated a second time here, against the same query parameters.
-        if (accBalReportQuery != null && accBalReportQuery.enable(getQueryParam())) {
+        if (accBalReportQuery != null) {
             extColumns = accBalReportQuery.handleColumns(extColumns);
         }
 
@@ -77,7 +96,8 @@
 
     @Override
     public DataSet export(ReportQueryParam queryParam, Object selectedObj) {
-        if (accBalReportQuery != null && accBalReportQuery.enable(queryParam)) {
+        IAccBalReportQuery accBalReportQuery = findEnabledPlugin(queryParam);
+        if (accBalReportQuery != null) {
             DataSet extQueryRes = accBalReportQuery.export(queryParam, selectedObj);
             if (extQueryRes != null) {
                 return extQueryRes;
@@ -88,7 +108,8 @@
 
     @Override
     public List<ReportExportDataResult> exportWithSheet(ReportQueryParam queryParam, Object selectedObj) {
-        if (accBalReportQuery != null && accBalReportQuery.enable(queryParam)) {
+        IAccBalReportQuery accBalReportQuery = findEnabledPlugin(queryParam);
+        if (accBalReportQuery != null) {
             List<ReportExportDataResult> extRes = accBalReportQuery.exportWithSheet(queryParam, selectedObj);
             if (extRes != null) {
                 return extRes;
@@ -98,10 +119,12 @@
     }
 
     /**
-     * Package-private way to replace or clear the plugin chosen by the constructor; passing null
-     * restores the base behaviour in every override.
+     * Package-private way to replace all plugins loaded by the constructor with a single one;
+     * passing null clears them and restores the base behaviour in every override.
      */
     void setAccBalReportQuery(IAccBalReportQuery accBalReportQuery) {
-        this.accBalReportQuery = accBalReportQuery;
+        this.accBalReportQueries = accBalReportQuery == null
+            ? Collections.<IAccBalReportQuery>emptyList()
+            : Collections.singletonList(accBalReportQuery);
     }
 }
